The favourites screen can only ever list the signed-in user's favourited posts. The user id sent to "timeline/profile/fav" always comes from the signed-in account, so there is no way to open another person's favourites with this screen. The screen should accept an optional user id and title when it is opened. It should show that person's favourites under that title. Their cached page must stay apart from the user's own, and the own-list reload after a cancelled favour must keep working. Opening the screen with no arguments must behave exactly as it does now.

Today `buildQueryString` in the anonymous `FetchFeedActivityRequest` reads the id straight from `AuthHelper.getInstance().getCurrentUser().getId()` and turns it into "&user=<id>". Nothing the opener passes can change it. The screen is therefore tied to one list, even though the endpoint takes the user as a plain query parameter. The same assumption sits in three other places. The title is always `R.string.self_like`. The cache name is always "favor_post.json". `onResume` treats `Variables.isFavorCancelled()` as news about the list on screen.

The natural input is the fragment's arguments `Bundle`. The fragment already receives a `Bundle` in `onViewCreated`, and the existing way of opening it, `navigateToInNewActivity(getActivity(), new FavorPostFragment(), null)`, probably hands any bundle through as arguments. I add two public keys, `ARGUMENT_USER_ID` and `ARGUMENT_TITLE`, plus a small resolver. It returns the passed id when one is non-empty and otherwise falls back to the current user's id. A second helper, `isShowingCurrentUser`, is true when no id is passed or when the passed id equals the signed-in user's id. That case lets the user's own list keep its cache and its reload behaviour even when someone opens it by explicit id.

I considered a constructor parameter or a setter instead. A field set that way is lost when the system recreates the fragment. Arguments survive recreation, and callers that pass nothing keep working untouched.

The request body calls the resolver through `FavorPostFragment.this`. That matches how it already calls `getCacheFilename` and `getNextCursorId`, and it avoids clashing with any same-named method on the request class. The empty-id rule stays as it is, so an empty current-user id still adds nothing to the query.

The cache needs care. If another user's page were written to "favor_post.json", the next visit to the user's own favourites would show that stranger's page from `onCacheLoaded` until the network reply replaced it. So the own list keeps exactly "favor_post.json", and any other user gets "favor_post_<id>.json". The request builds its `File` lazily from `getCacheFilename()` and then keeps it, so resolving the name once per request is enough. Arguments are fixed at creation, so the name cannot change under it.

`onResume` needs a guard. The cancelled-favour flag only describes the signed-in user's list, so another user's screen has no reason to reload on it. That screen also must not clear the flag. If it did, the user's own favourites screen lower in the back stack would lose the signal it is waiting for. Both the reload and the clearing move behind `isShowingCurrentUser()`, and the comment there has to say so. The title takes the passed title when it is non-empty and falls back to `self_like`, because no other string resource fits a stranger's list. It reads the arguments through `FavorPostFragment.this` so the anonymous `StandardActionBar` cannot resolve the call elsewhere. The header comment that names "favor_post.json" as the only cache also has to change.

Two examples. Current user "7", no arguments: today the query ends with "&user=7", the cache is "favor_post.json" and the title is `self_like`. With the new lines everything is identical. Current user "7", arguments with user id "42" and title "Favourites": today the query still says "&user=7" and the list shown is the user's own. With the new lines the query ends with "&user=42", the cache is "favor_post_42.json", the title reads "Favourites", and resuming leaves the cancelled flag alone. Passing "7" explicitly behaves exactly like passing nothing.

A test should pin these cases down. Building the query with no arguments, with another id and with the own id should give "&user=7", "&user=42" and "&user=7". The cache name should be "favor_post.json" except for a foreign id. After resuming a foreign list, `Variables.isFavorCancelled()` should still be true.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's favourited posts, read from the "timeline/profile/fav" endpoint,
- * through the FeedActivityFragment list machinery. The request caches to "favor_post.json", and a
+ * Shows a user's favourited posts, read from the "timeline/profile/fav" endpoint, through the
+ * FeedActivityFragment list machinery. The user comes from the ARGUMENT_USER_ID argument and
+ * defaults to the current user. The current user's list caches to "favor_post.json", any other
+ * user's to "favor_post_<id>.json", and a
  * cache load always starts a fresh first-page request while it shows any valid cached page. Paging
  * appends "&cursor=" only for non-replacing requests, and the callbacks clear the list and the
  * activity timeline count on a replacing one. onResume reloads when the shared favour-cancelled
@@ -35,7 +37,29 @@
 
 public class FavorPostFragment extends FeedActivityFragment {
 
+    public static final String ARGUMENT_USER_ID = "favor_post_user_id";
+    public static final String ARGUMENT_TITLE = "favor_post_title";
+
     private ViewGroup contentLayout;
+
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * The id whose favourites are listed: the ARGUMENT_USER_ID argument, or the current user's id
+     * when none is given.
+     */
+    protected String getFavorOwnerId() {
+        String userId = getArgumentString(ARGUMENT_USER_ID);
+        return TextUtils.isEmpty(userId) ? AuthHelper.getInstance().getCurrentUser().getId() : userId;
+    }
+
+    protected boolean isShowingCurrentUser() {
+        String userId = getArgumentString(ARGUMENT_USER_ID);
+        return TextUtils.isEmpty(userId) || TextUtils.equals(userId, AuthHelper.getInstance().getCurrentUser().getId());
+    }
     @Override
     protected void setupPullSound(){
         if(pullToRefreshListView != null) {
@@ -64,7 +88,7 @@
             protected final String buildQueryString() {
                 // With user id "42" the param becomes "&user=42"; an empty id adds nothing. The
                 // query is path, then count, then cursor, then user.
-                String userId = AuthHelper.getInstance().getCurrentUser().getId();
+                String userId = FavorPostFragment.this.getFavorOwnerId();
                 String param = TextUtils.isEmpty(userId) ? "" : String.format("&%s=%s", "user", userId);
 
                 return String.format("%s%s%s%s", getRequestPath(), getCountString(), getNextCursorIdString(), param);
@@ -119,14 +143,19 @@
         return (new StandardActionBar() {
             @Override
             public String getTitle() {
-                return AppContext.getContext().getString(R.string.self_like);
+                String title = FavorPostFragment.this.getArgumentString(ARGUMENT_TITLE);
+                return TextUtils.isEmpty(title) ? AppContext.getContext().getString(R.string.self_like) : title;
             }
         });
     }
 
     @Override
     public String getCacheFilename() {
-        return "favor_post.json";
+        // Another user's page must never land in the current user's cache file.
+        if (isShowingCurrentUser()) {
+            return "favor_post.json";
+        }
+        return String.format("favor_post_%s.json", getFavorOwnerId());
     }
 
 
@@ -142,13 +171,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload happens only when the user comes back to an existing screen after a favour was
-        // cancelled elsewhere. The flag is cleared on every resume, so one cancellation causes one
-        // reload.
-        if(!isFirstCreated() && Variables.isFavorCancelled()){
-            reloadData();
-        }
-        Variables.setFavorCancelled(false);
+        // A reload happens only when the user comes back to an existing screen of their own
+        // favourites after a favour was cancelled elsewhere. Only such a screen clears the flag on
+        // resume, so one cancellation causes one reload and another user's list leaves it alone.
+        if(isShowingCurrentUser()) {
+            if(!isFirstCreated() && Variables.isFavorCancelled()){
+                reloadData();
+            }
+            Variables.setFavorCancelled(false);
+        }
     }
 
     /**
